Removing a book from the rack today only deletes its basic-info and status rows. The book's catalog items stay in the database, and its cached chapter files stay on disk, so the chapter cache only ever grows and nothing can reclaim it. I want removing a book to also drop its catalog and cached chapter text, while keeping its read record so reading progress survives. I also want a way to see how much space cached chapter text uses, per book and in total, and to clear it per book or entirely.

Chapter text is written by saveChapterContent to a path from buildCacheFileName, which lays files out as the cache path, then ytr-bookcache, then the MD5 of the book ID as a directory, then the MD5 of the chapter ID with an mg suffix. Only deleteChapterContent ever removes one of these files, and it needs both IDs. Catalog items go into mTableCatalog through saveCatalog and are read back by findCatalog with a condition on the bookid column. Neither the files nor the catalog rows have a cleanup path tied to the book's life on the rack.

delFromRack deletes the row with the given id from mTableBasic and the row with the same id from mTableStatus, and does nothing else. Take a book "b1" whose catalog was saved and three of whose chapters were read. After delFromRack("b1"), isInRack("b1") is false and getBasicInfo("b1") finds nothing. findCatalog("b1") still returns every catalog item, though, and all three chapter files are still in the book's directory. Nothing in the class can reach them again without knowing each chapter ID. Across many books this is disk space and table rows that only ever grow.

Removing a book should therefore also drop its catalog items and its whole chapter directory. The read record is a different matter. It is the user's progress, not a cache, and it costs one row. If the book goes back on the rack, the user would reasonably expect to resume where they stopped. So delFromRack leaves mTableRecord alone, and the method's comment says so explicitly.

For the catalog, I add a public deleteCatalog(bookID) that builds the same "=" condition on bookid that findCatalog uses and passes it to deleteByCondition, the call delFromRack already makes on the other two tables. saveCatalog holds the instance lock for its whole transaction so concurrent saves do not interleave. The delete takes the same lock. That way a delete cannot land halfway through a catalog insert for the same book and leave a partial catalog behind. I note this in saveCatalog's comment too, so the shared lock is documented where someone would look.

For the files, the per-book directory already exists in the layout. That is convenient: clearing a book's cache means deleting one directory, and nobody needs to know its chapter IDs. What is missing is a way to name that directory. Right now the path is built in one go by FileUtils.joinPath with four parts, and the book directory never exists as a value on its own.

One option is to compute the directory separately with its own join and leave buildCacheFileName as it is. Then the layout lives in two places, and they could drift apart. Instead, I split the layout into getCacheRootDir (cache path plus ytr-bookcache) and getBookCacheDir (root plus the MD5 of the book ID). buildCacheFileName then becomes a File built from the book directory and the same short name, returned through getPath. Every path the class produces or deletes now comes from one chain, so they agree by construction. I build these with java.io.File, which is in the standard library and needs an import. I avoid relying on how joinPath behaves with fewer parts.

The on-disk layout must not change, because saved chapter files from earlier runs have to stay readable. The short name is still the MD5 of the chapter ID, a dot, and CACHE_FILE_SUFFIX. The directory chain is still cache path, ytr-bookcache, MD5 of the book ID. I expect the resulting string to match what joinPath produced, since joinPath is presumably plain separator joining; that is worth checking against existing cached files once. IOUtils.writeText and readFileToStr still receive a plain path string, so they behave as before.

Deleting a directory tree needs a recursive helper. File.delete only removes empty directories, and FileUtils.deleteFile is used here only for single files. deleteRecursively walks listFiles, deletes children first, then the file itself. It returns true if the file is gone afterwards, either because delete succeeded or because it did not exist. listFiles returns null for a plain file or a missing path, so the recursion stops naturally. Asking to clear a book with nothing cached therefore returns true and does no harm. The measurement helper, sizeOf, follows the same shape. It returns the length for a regular file and otherwise sums its children, giving 0 for a missing directory.

On top of these helpers go the public operations the task asks for. getChapterCacheSize(bookID) and getChapterCacheSize() measure one book's directory and the whole root. clearChapterCache(bookID) and clearChapterCache() delete them. A settings screen will call these by name. The clear methods report whether the directory is gone, so a caller can tell a partial failure from success. Clearing only touches files. Catalog rows and read records stay, so a book still on the rack keeps its chapter list and progress. Its text is loaded again when next needed, since loadChapterContent will presumably see a missing file and the reading code fetches the chapter as it does for one never cached.

delFromRack keeps its existing two deletes in the same order and then calls deleteCatalog and clearChapterCache(bookID). The result of the clear is ignored there. A file that cannot be deleted should not undo a rack removal the user asked for, and the leftover directory can still be cleared later through the overall clear. With the example, after delFromRack("b1"), findCatalog("b1") returns an empty list and getChapterCacheSize("b1") returns 0. getRecord("b1") still returns the saved record.

Some edge cases need thought. If the book is open while it is removed, its files disappear under the reader. The next chapter load then behaves like an uncached chapter, which is probably acceptable and the same as after a manual clear. Re-adding the book through saveToRack inserts fresh basic and status rows because both were deleted. The catalog then has to be saved again by whoever loads it, and since the old rows are gone, that save no longer stacks a second copy on the first. saveToRack itself does not change. isInRack is untouched, so search results that mark items as in the rack through it behave exactly as now.

Nothing else in the class changes behaviour. saveChapterContent, loadChapterContent and deleteChapterContent resolve the same paths as before through the rebuilt buildCacheFileName. findAllInRack, getBasicInfo, saveBasicInfo and saveRecord are not involved. The class header comment and the delFromRack and buildCacheFileName comments described the old, narrower behaviour, so I update them to match the new one.

A test should pin down several things. A chapter saved before and after the rework resolves to the same path. delFromRack removes catalog rows and the book's chapter directory but keeps the read record. Clearing or measuring a book with no cached chapters returns true and 0 respectively. Clearing one book leaves another book's files and size untouched. The overall clear empties the root while findCatalog still returns rows for books on the rack.

@@ -4,7 +4,9 @@
  * files in the cache directory. The constructor only creates the DAOs: init() must open the
  * database before any query, and exit() closes it. Rack membership is a status row per book kept
  * beside the basic-info row, and saveToRack and delFromRack touch both. Chapter files are named by
- * the MD5 of the book and chapter IDs.
+ * the MD5 of the book and chapter IDs and grouped in one directory per book, so a book's chapter
+ * cache can be measured or cleared on its own. Removing a book from the rack also drops its
+ * catalog items and chapter files; its read record stays.
  */
 package com.alnorix.reader.data.store;
 
@@ -20,6 +22,7 @@
 import com.alnorix.reader.utils.GlobalData;
 import com.alnorix.reader.utils.helper.FileHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class PersistStorer {
@@ -52,6 +55,7 @@
     /**
      * Inserts every item inside one transaction, synchronized on this instance so concurrent saves
      * do not interleave. If an insert throws, the commit is skipped but endTransaction still runs.
+     * deleteCatalog takes the same lock, so a catalog is never deleted in the middle of a save.
      */
     public void saveCatalog(List<BookCatalogItemInfo> catalogs) {
         synchronized (this) {
@@ -75,6 +79,17 @@
         return mTableCatalog.queryByCondition(builder);
     }
 
+    /**
+     * Deletes all catalog items of the book.
+     */
+    public void deleteCatalog(String bookID) {
+        synchronized (this) {
+            ConditionBuilder builder = mTableCatalog.newCondBuilder();
+            builder.where("=", "bookid", bookID);
+            mTableCatalog.deleteByCondition(builder);
+        }
+    }
+
     public String loadChapterContent(String bookID, String chapterID) {
         String fileName = buildCacheFileName(bookID, chapterID);
         return IOUtils.readFileToStr(fileName, "utf-8");
@@ -92,12 +107,51 @@
 
     /**
      * The path is <cache>/ytr-bookcache/<md5(bookID)>/<md5(chapterID)>.mg, so raw IDs are never
-     * used as file or directory names.
+     * used as file or directory names. All chapters of a book share one directory, which lets the
+     * book's cache be measured or cleared as a whole.
      */
     private String buildCacheFileName(String bookID, String chapterID) {
-        String cacheParent = FileHelper.getCachePath(GlobalData.getContext());
         String shortName = String.format("%s.%s", MD5.encryptStr(chapterID), CACHE_FILE_SUFFIX);
-        return FileUtils.joinPath(cacheParent, CACHE_DIR_NAME, MD5.encryptStr(bookID), shortName);
+        return new File(getBookCacheDir(bookID), shortName).getPath();
+    }
+
+    private File getCacheRootDir() {
+        return new File(FileHelper.getCachePath(GlobalData.getContext()), CACHE_DIR_NAME);
+    }
+
+    private File getBookCacheDir(String bookID) {
+        return new File(getCacheRootDir(), MD5.encryptStr(bookID));
+    }
+
+    /**
+     * Total size in bytes of the cached chapter files of one book; 0 when nothing is cached.
+     */
+    public long getChapterCacheSize(String bookID) {
+        return sizeOf(getBookCacheDir(bookID));
+    }
+
+    /**
+     * Total size in bytes of the cached chapter files of all books; 0 when nothing is cached.
+     */
+    public long getChapterCacheSize() {
+        return sizeOf(getCacheRootDir());
+    }
+
+    /**
+     * Deletes every cached chapter file of the book together with its directory. Catalog rows and
+     * the read record are kept, so chapters are simply loaded again when next needed. Returns
+     * whether the directory is gone afterwards, which is also true when nothing was cached.
+     */
+    public boolean clearChapterCache(String bookID) {
+        return deleteRecursively(getBookCacheDir(bookID));
+    }
+
+    /**
+     * Deletes the cached chapter files of all books. Catalog rows and read records are kept.
+     * Returns whether the cache directory is gone afterwards.
+     */
+    public boolean clearChapterCache() {
+        return deleteRecursively(getCacheRootDir());
     }
 
     public void saveToRack(BookBasicInfo info) {
@@ -115,7 +169,9 @@
     }
 
     /**
-     * Removes both the basic-info row and the status row for the book.
+     * Removes both the basic-info row and the status row for the book, then drops what was cached
+     * for it: its catalog items and its chapter files. The read record is kept, so progress is not
+     * lost if the book is put back on the rack.
      */
     public void delFromRack(String bookID) {
         ConditionBuilder basicBuilder = mTableBasic.newCondBuilder();
@@ -124,6 +180,10 @@
         ConditionBuilder checkBuilder = mTableStatus.newCondBuilder();
         checkBuilder.where("=", "id", bookID);
         mTableStatus.deleteByCondition(checkBuilder);
+        deleteCatalog(bookID);
+        // A file that cannot be deleted does not undo the removal; clearChapterCache() can still
+        // reclaim it later.
+        clearChapterCache(bookID);
     }
 
     public BookBasicInfo getBasicInfo(String id) {
@@ -172,4 +232,35 @@
         }
         mTableRecord.insert(info);
     }
+
+    /**
+     * Deletes the file, or the directory with everything below it. A path that does not exist
+     * counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Size in bytes of the file, or of all files below the directory; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
